The dial pad injector builds its memoized call helper provider once, in the constructor, and then hands every dial pad fragment the same CallHelper for the injector's whole life. If the account context changes, later fragments still get a helper built from the old state, and the only way to get a fresh one is to build a new injector. Callers need a way to drop the cached helper so the next injection builds a new one. Fragments that are already injected should keep the helper they have.

Today the constructor wraps a CallHelperFactory.create call in DoubleCheck.provider and stores the result in callHelperProvider. The first inject calls get on that provider, and the factory builds a CallHelper. Every later inject gets back that same object. The factory is fed by providers from the component, including accountStoreProvider, telecomAccountManagerProvider and accountContextSwitch. So the helper probably captures account-related state when it is first built. Nothing in the class lets that cached instance go, short of building a new injector. The instance is created by DialPadSubcomponentFactory3, which the caller may not want to redo just to refresh one dependency.

I want a public method that swaps in a fresh memoized provider. The cleanest way is to pull the DoubleCheck.provider(CallHelperFactory.create(...)) expression out of the constructor into a private method. The constructor and the new reset method then both call it, so the long argument list is written once and the two paths cannot drift apart. The constructor keeps its signature and still sets callHelperProvider on construction. The only creation site, which passes a component and a builder, therefore compiles and behaves exactly as before. Reset rebuilds the whole DoubleCheck wrapper instead of trying to clear one inside it. DoubleCheck has no reset of its own, and a new wrapper is just as cheap.

One alternative would be to skip memoization and create a CallHelper on every inject. That changes what every caller gets today and breaks the reuse the header comment promises. Another would be to point callHelper at the builder's callHelperProvider. That ties the fragment's helper to a different provider whose type I have not confirmed, and it does not answer the refresh need. An explicit reset keeps the current sharing by default and adds the refresh only when a caller asks for it.

The field callHelperProvider is already public and non-final, so reassigning it is allowed. A reset may run on a different thread from an inject, though. I mark the field volatile so inject sees the new provider without extra locking. The field's name and type stay the same, so code that reads it still works. Inject reads the field once per call. A reset that races an inject gives that inject either the old helper or the new one, never a mix. Fragments injected before a reset keep their old CallHelper, because inject only assigns the field at injection time. I document that on the method. The header comment says one CallHelper is reused across calls, so I extend it to say this holds until a reset. The constructor comment about DoubleCheck moves onto the new factory method.

As an example, suppose the first two injects give fragments one and two the same CallHelper A. After a reset, a third inject builds and assigns CallHelper B. A fourth inject also gets B, while fragments one and two still hold A. Without a reset, the third and fourth injects would get A as they do today.

A test should pin down four things. Two injects without a reset give the same callHelper instance. An inject after a reset gives a different instance, and later injects get that new instance again. A fragment injected earlier keeps its original reference. The messageService assignment from the builder's provider is not affected by a reset.

@@ -2,7 +2,8 @@
  * Fills the fields of a DialPadFragment: its Android injector, a message service from the builder,
  * and its tracker, session, configuration, preferences, call state, telephony and call helper
  * dependencies. The call helper comes from a provider that the constructor builds once, so inject
- * needs a constructed injector and reuses one CallHelper across calls.
+ * needs a constructed injector and reuses one CallHelper across calls until resetCallHelper drops
+ * it, after which the next inject builds a new one.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,15 +20,27 @@
 public final class DialPadFragmentMembersInjector4 implements AndroidInjector {
     public final ApplicationComponent component;
     public final MainActivityComponentBuilder builder;
-    public Provider<CallHelper> callHelperProvider;
+    public volatile Provider<CallHelper> callHelperProvider;
 
     public DialPadFragmentMembersInjector4(ApplicationComponent component, MainActivityComponentBuilder builder) {
         this.component = component;
         this.builder = builder;
-        // DoubleCheck memoizes the factory's result: the first get creates the CallHelper and
-        // later gets return that same object.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create( component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider)
+        this.callHelperProvider = createCallHelperProvider();
+    }
+
+    // DoubleCheck memoizes the factory's result: the first get creates the CallHelper and
+    // later gets return that same object, until resetCallHelper swaps in a fresh provider.
+    private Provider<CallHelper> createCallHelperProvider() {
+        return DoubleCheck.provider(CallHelperFactory.create( component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider)
         );
+    }
+
+    /**
+     * Drops the memoized CallHelper so the next inject builds a new one from the component's
+     * current state. Fragments injected before the reset keep the CallHelper they were given.
+     */
+    public void resetCallHelper() {
+        this.callHelperProvider = createCallHelperProvider();
     }
 
     @Override
